Row binding in the cloud consult room doctor list is harder to read and change than it should be. Nearly every statement repeats the same conversion of the row holder. The three remark views get their visibility set separately in two mirrored branches, and the rating has two separate assignments for one value. Adding or adjusting a field means copying this noise, and it is easy to update one branch and miss the other. Please tidy the binding so each of these decisions is made once. What patients see in each row must stay exactly as it is today.

`onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, and every child view it touches belongs to `RegTargetsHolder`. Today each statement makes that conversion for itself, so `((RegTargetsHolder) holder)` stands in front of the name, title, department, badge, price, picture, remark, rating and authentication views alike. The cast says nothing new after its first appearance, yet it takes up the left half of each line and hides the view being set.

The remark section has a different kind of repetition. Both branches list the same three views, `tvRemark`, `tvRemarkTitle` and `layout_item4`, once with `View.VISIBLE` and once with `View.GONE`. The comment above says the three are shown or hidden together, but nothing in the structure enforces it. If someone adds a fourth view to the first branch only, a recycled row can keep it visible for a doctor who has no remark. The rating is milder: the text form of `getEvaluation()` is built once for the empty check and again for parsing, and two branches each call `setRating`.

I convert the holder once, into a local named `targetsHolder`, right after the DTO is fetched from the list. An alternative is to narrow the parameter type so that no cast is needed at all. That means changing the method signature and probably the adapter's type argument too, which becomes part of what outside code sees. Two activities construct this adapter and register a click listener on it, and a readability change should not reach them. A single local removes the noise without touching any signature.

For the remark I compute `hasRemark` first and derive one `remarkVisibility` from it, which all three views then receive. Take a remark of "Online only": the present code enters the first branch, sets the text and makes all three views visible. The new code finds `hasRemark` true, sets the same text and passes `View.VISIBLE` three times. With a null or empty remark, both versions give `View.GONE` to all three and leave the text of `tvRemark` alone. I keep the text assignment conditional for that reason; setting it always would be a line shorter, but it would be a small change of behaviour in a refactor that should have none.

For the rating I hold the text in `evaluation` and choose the value in one `setRating` call. An evaluation of 4.5 becomes "4.5" and is parsed to 4.5f before and after. An empty text gives 0 in both. It is tempting to drop the trip through text and cast the number directly, but these lines do not settle which type the getter returns. If it is a string, a cast does not compile, and the empty check really matters. So I leave the conversion alone and only stop doing it twice. A text that is not a number still throws from `Float.parseFloat`, as it does now.

The badge keeps its condition and both branches. Unlike the remark, its two sides are not mirror images: the visible side also sets the text and the gray background, so a shared visibility value would gain little there. I only swap in the local. The order of the picture calls matters as well: `doctor_man` has to be set before `loadImage` starts, so a recycled row does not show the previous doctor's avatar. That order stays.

The existing comments on the badge, the default picture, the remark and the rating all describe behaviour that still holds, so none of them needs rewording.

A test should bind one holder twice, first with a doctor who has a remark and then with one who has none, and check that the three remark views go from visible to gone together. The reverse order is worth covering too, with the new remark text checked. An evaluation of 4.5 should give a rating of 4.5, and a point state other than the `have_point` string should still show the `appointment_full` text.

@@ -114,68 +114,63 @@
         // Each text field falls back to an empty string when the DTO reports it unset, so a
         // recycled row never keeps the previous doctor's text.
         CloudDoctorDto mCloudDoctorDto = mCloudDoctorDtoList.get(position);
+        RegTargetsHolder targetsHolder = (RegTargetsHolder) holder;
         String doctorName = "";
         if (mCloudDoctorDto.isSetDoctorName()) {
             doctorName = mCloudDoctorDto.getDoctorName();
         }
-        ((RegTargetsHolder) holder).tvDoctorName.setText(doctorName);
+        targetsHolder.tvDoctorName.setText(doctorName);
 
         String doctorLevel = "";
         if (mCloudDoctorDto.isSetDoctorTitle()) {
             doctorLevel = mCloudDoctorDto.getDoctorTitle();
         }
-        ((RegTargetsHolder) holder).tvDoctorPosition.setText(doctorLevel);
+        targetsHolder.tvDoctorPosition.setText(doctorLevel);
 
         String dept = "";
         if (mCloudDoctorDto.isSetDepartmentName()) {
             dept = mCloudDoctorDto.getDepartmentName();
         }
-        ((RegTargetsHolder) holder).tvDepartment.setText(dept);
+        targetsHolder.tvDepartment.setText(dept);
 
 
         // Only an exact match with the have_point string hides the badge; a null, empty or any
         // other state shows appointment_full on a gray background.
         if (!TextUtils.isEmpty(mCloudDoctorDto.getPointState())
                 && mCloudDoctorDto.getPointState().equals(context.getString(R.string.have_point))) {
-            ((RegTargetsHolder) holder).num_txt.setVisibility(View.GONE);
+            targetsHolder.num_txt.setVisibility(View.GONE);
         } else {
-            ((RegTargetsHolder) holder).num_txt.setVisibility(View.VISIBLE);
-            ((RegTargetsHolder) holder).num_txt.setText(context.getString(R.string.appointment_full));
-            ((RegTargetsHolder) holder).num_txt.setBackgroundResource(R.drawable.rectangle_circle_gray_bg);
-        }
-
-
-        ((RegTargetsHolder) holder).tv_price.setText("¥" + mCloudDoctorDto.getConsultPrice());
-
-        ((RegTargetsHolder) holder).ivDoctor.setImageResource(R.drawable.doctor_man);
+            targetsHolder.num_txt.setVisibility(View.VISIBLE);
+            targetsHolder.num_txt.setText(context.getString(R.string.appointment_full));
+            targetsHolder.num_txt.setBackgroundResource(R.drawable.rectangle_circle_gray_bg);
+        }
+
+
+        targetsHolder.tv_price.setText("¥" + mCloudDoctorDto.getConsultPrice());
+
+        targetsHolder.ivDoctor.setImageResource(R.drawable.doctor_man);
         // The default picture is set just before this check so a recycled row shows neither the
         // previous doctor's avatar during the load nor when this doctor has no URL.
         if (!TextUtils.isEmpty(mCloudDoctorDto.getDoctorAvatarUrl())) {
-            loadImage(((RegTargetsHolder) holder).ivDoctor, mCloudDoctorDto);
+            loadImage(targetsHolder.ivDoctor, mCloudDoctorDto);
         }
 
         // The remark text, its title and the enclosing layout_item4 are shown or hidden together.
-        if (!TextUtils.isEmpty(mCloudDoctorDto.getRemark())) {
-            ((RegTargetsHolder) holder).tvRemark.setVisibility(View.VISIBLE);
-            ((RegTargetsHolder) holder).tvRemarkTitle.setVisibility(View.VISIBLE);
-            ((RegTargetsHolder) holder).tvRemark.setText(mCloudDoctorDto.getRemark());
-            ((RegTargetsHolder) holder).layout_item4.setVisibility(View.VISIBLE);
-        } else {
-            ((RegTargetsHolder) holder).tvRemark.setVisibility(View.GONE);
-            ((RegTargetsHolder) holder).tvRemarkTitle.setVisibility(View.GONE);
-            ((RegTargetsHolder) holder).layout_item4.setVisibility(View.GONE);
-        }
+        boolean hasRemark = !TextUtils.isEmpty(mCloudDoctorDto.getRemark());
+        if (hasRemark) {
+            targetsHolder.tvRemark.setText(mCloudDoctorDto.getRemark());
+        }
+        int remarkVisibility = hasRemark ? View.VISIBLE : View.GONE;
+        targetsHolder.tvRemark.setVisibility(remarkVisibility);
+        targetsHolder.tvRemarkTitle.setVisibility(remarkVisibility);
+        targetsHolder.layout_item4.setVisibility(remarkVisibility);
 
         // The evaluation is turned into text and parsed back as a float, so an evaluation of 4.5
         // becomes "4.5" and then a rating of 4.5.
-        if (!TextUtils.isEmpty(mCloudDoctorDto.getEvaluation() + "")) {
-            float evaluate = Float.parseFloat(mCloudDoctorDto.getEvaluation() + "");
-            ((RegTargetsHolder) holder).tvEvaluate.setRating(evaluate);
-        } else {
-            ((RegTargetsHolder) holder).tvEvaluate.setRating(0);
-        }
-
-        ((RegTargetsHolder) holder).authentication.setVisibility(View.GONE);
+        String evaluation = mCloudDoctorDto.getEvaluation() + "";
+        targetsHolder.tvEvaluate.setRating(TextUtils.isEmpty(evaluation) ? 0 : Float.parseFloat(evaluation));
+
+        targetsHolder.authentication.setVisibility(View.GONE);
 
     }
 
